The execution status screen fails silently. When the request fails, the progress dialog closes and the nurse sees an empty list with no explanation, so it looks as if the patient has no advice. When the reply is blank, lacks the result object or lacks the advice list, the response handler throws instead of showing anything. Both cases should tell the user that loading failed and offer to run the same query again, with no need to leave the screen and reopen the patient. A server-reported errInfo keeps its current toast.

Right now queryExecute shows the progress dialog, clears data and sends the request. On success it parses the body in one chain: JSON.parseObject(response).getJSONObject("GetPatientAdviceResult"), then getString("errInfo"), then, when errInfo is null, jsonObject.getJSONArray("list").toString() passed to JSON.parseArray. The error listener only calls mProgressDialog.dismiss(), and its comment says outright that no message is shown for a network failure.

That leaves two weak spots. The first is the network failure. Because data was cleared before the request, the list is left empty with nothing to tell the user, which reads exactly like a patient with no advice. The second is the success callback, which trusts the shape of the body completely. Each step in the chain dereferences the one before it, so any missing piece becomes a NullPointerException inside the callback.

Take the body {"GetPatientAdviceResult":{}}. getJSONObject returns the empty object, errInfo is null, getJSONArray("list") returns null, and calling toString() on it throws. For an empty body, JSON.parseObject probably returns null, so the very first getJSONObject throws. A body that is not JSON at all makes fastjson throw a JSONException. None of these reach the user as a message. Compare the good case {"GetPatientAdviceResult":{"list":[two items]}}: the list ends up with two rows. That case has to come out exactly the same afterwards.

What I want is one failure path for everything the user cannot act on: no reply, or a reply that cannot be read. It shows a dialog that says loading failed and offers to try again with the same inpatient number and admission count. The errInfo branch is different. There the server answered on purpose and explained itself, so the toast with errInfo stays as it is. The empty-list case keeps the no_data toast followed by addAll and notifyDataSetChanged.

To retry, the parameters have to outlive the call. initData reads them from the arguments and passes them straight in. I could read getArguments() again in the retry handler, but that ties the retry to how the fragment was created rather than to what was actually queried. So I record them at the top of queryExecute in lastInpatientNo and lastAdmissTimes. A retry then just calls queryExecute again with those values. That call shows the progress dialog again and clears data, so a retry replaces rows and never appends. The existing comment about data.clear already promises that, and it stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This is plain platform API and needs only two imports. The fragment already passes mActivity to ToastUtils as its context, and mActivity is probably an Activity, so the builder can take it. Cancel uses android.R.string.cancel. The fragment only has string resources for other purposes, and I am not adding resources, so the message texts and the "Retry" label are string literals. The messages are constants at the top of the class so both failure kinds share them. I make the dialog non-cancelable so that the only ways out are an explicit retry or cancel. After a cancel the list stays empty from the earlier clear, which is what happens today, except that the user has now been told why.

I keep the dialog in a field, retryDialog. If a second failure comes in while one is on screen, the old dialog is dismissed before the new one opens, so they do not stack. Because the dialog is bound to the activity window, I close it in an onDestroyView override that calls super afterwards, so leaving the screen cannot leave the dialog behind. BaseFragment probably does not make onDestroyView final, but that still has to be checked. showRetryDialog also returns early when the fragment is no longer added. A late network failure after the nurse has already pressed back therefore produces no dialog on a screen that no longer shows this list.

Parsing gets restructured, but its meaning does not change. The outer object comes from a try block that catches fastjson's JSONException and also treats a null parse result as unreadable. If jsonObject ends up null, the callback shows the bad-response dialog and returns before touching data or the adapter. Reading errInfo stays where it was. Pulling the list out moves into a small helper, parseAdviceList. It returns null when "list" is missing or its content cannot be parsed, and the caller turns that null into the same dialog. I prefer a helper to a single broad catch around the whole callback, because a catch-all around the adapter calls would also swallow real bugs in the adapter or the DTO mapping.

Now the same inputs under the new code. {"GetPatientAdviceResult":{}} reaches parseAdviceList, gets null for the array, and the nurse sees the bad-response dialog instead of an exception. An empty body gives a null root, so jsonObject stays null and the same dialog appears. The two-item body still gives two rows through the unchanged addAll and notifyDataSetChanged. A body with errInfo set to some text still shows that text as a toast and opens no dialog. A Volley failure now dismisses the progress dialog and then opens the network-error dialog. Pressing Retry there sends the same two parameters again with the same "1" as the third argument, because queryExecute is unchanged in that respect.

Callers see no difference. newInstance keeps its signature and its two argument keys, and initData still reads those keys. Replacing the fragment from the patient list works as before, and so does the test that opens the screen. The request itself is untouched: same client method, same arguments, same listeners, now with more done inside them. So nothing that the server relies on changes.

One comment needs updating. The comment in the error listener becomes wrong, so it now says that the failure is reported with a retry offer. The header comment about the callback filling the shared list is still accurate. The errInfo comment is still accurate too, and I keep it next to the branch it describes.

A test should pin down several things. A network error leads to a visible dialog whose retry fires a second query with the same inpatient number and admission count. A body missing GetPatientAdviceResult, and one missing list, both end in that dialog instead of a crash, with the list left empty. A server errInfo still shows only the toast. A successful body fills the adapter exactly once even after an earlier failed attempt followed by a retry, which proves the clear-before-request behaviour still holds on the retry path.

@@ -6,6 +6,8 @@
  */
 package com.garvatec.nurse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +41,15 @@
      */
     private ArrayList<DoctorAdviceDTO> data = new ArrayList<>();
 
+    private static final String MSG_NETWORK_ERROR = "The execution status could not be loaded. Check the network and try again.";
+    private static final String MSG_BAD_RESPONSE = "The server returned an unreadable execution status.";
+
+    /** Parameters of the most recent query, reused when the user asks to try again. */
+    private String lastInpatientNo;
+    private String lastAdmissTimes;
+    /** Failure dialog currently on screen, kept so it can be closed together with the view. */
+    private AlertDialog retryDialog;
+
     public AdviceExecuteStatus() {
         // Required empty public constructor
     }
@@ -57,6 +70,10 @@
     }
 
     private void queryExecute(String inpatientNo, String admissTimes) {
+        // Remembered so that a failed load can be repeated for the same patient.
+        lastInpatientNo = inpatientNo;
+        lastAdmissTimes = admissTimes;
+
         mProgressDialog.setMessage(getResources().getString(R.string.is_laod_waite));
         mProgressDialog.show();
 
@@ -68,13 +85,30 @@
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
 
-                JSONObject jsonObject = JSON.parseObject(response)
-                        .getJSONObject("GetPatientAdviceResult");
+                JSONObject jsonObject = null;
+                try {
+                    JSONObject root = JSON.parseObject(response);
+                    if (root != null) {
+                        jsonObject = root.getJSONObject("GetPatientAdviceResult");
+                    }
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // A reply without the expected result object cannot be shown, so the user is
+                // offered the same query again instead of an unexplained empty list.
+                if (jsonObject == null) {
+                    showRetryDialog(MSG_BAD_RESPONSE);
+                    return;
+                }
                 String errInfo = jsonObject.getString("errInfo");
                 // A null errInfo marks success; any other value is shown to the user as it is, and
                 // the list stays empty from the clear above.
                 if (errInfo == null) {
-                    List<DoctorAdviceDTO> temp = JSON.parseArray(jsonObject.getJSONArray("list").toString(), DoctorAdviceDTO.class);
+                    List<DoctorAdviceDTO> temp = parseAdviceList(jsonObject);
+                    if (temp == null) {
+                        showRetryDialog(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     // An empty list still reaches addAll and notifyDataSetChanged, so after the
                     // toast the view is refreshed to show no rows.
                     if (temp.size() <= 0) {
@@ -89,10 +123,61 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is closed here; no message is shown for a network failure.
+                // The progress dialog is closed and the failure is reported with an offer to
+                // repeat the same query.
                 mProgressDialog.dismiss();
+                showRetryDialog(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Reads the advice rows of a successful result, or returns null when the list is missing or
+     * cannot be parsed.
+     */
+    private List<DoctorAdviceDTO> parseAdviceList(JSONObject result) {
+        try {
+            JSONArray array = result.getJSONArray("list");
+            if (array == null) {
+                return null;
+            }
+            return JSON.parseArray(array.toString(), DoctorAdviceDTO.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets them run the last query again. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryExecute(lastInpatientNo, lastAdmissTimes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
